After someone taps a comment and replies to it, the fragment goes on aiming at that comment. Every later reply in the same session is sent to that comment too, even when the user only opens the reply box to respond to the post, and there is no way back to the post. A target should serve one successful reply, after which replies go to the post until another comment is tapped. A rejected reply should keep its target for a retry, and a comment tapped while a reply is still on its way must not be forgotten.

The target of a reply lives in `replyId`. Tapping a comment row assigns `comment.id` to it, and the popup's callback hands it to `presenter.submitInteractionReply` as the third argument. The field's own comment says it is kept after a reply is sent, so a later reply goes to the same comment. Neither the callback nor the result handling in `onLoadResult` touches it, and that is the cause: the choice has a beginning but no end.

Take a comment with id 7. The user taps it, types a reply and sends it, so the presenter gets 7. The server answers "ok" and the success toast appears. The user then opens the reply box again to say something about the post, and the presenter gets 7 once more, although nothing was tapped in between. What should arrive is null, which the callback already uses for a reply to the post itself. No new value has to reach the presenter; the field only has to return to one it starts with.

The simplest cure is to set `replyId` to null straight after the submit call, but that is too early. If the server refuses the reply, the else branch shows `baseBean.msg`, and the user will probably try again. With the target already gone, the second try would land on the post instead of on comment 7. A null result is worse still, because `onLoadResult` returns early for it and nothing there could put the target back. So I want to clear the target only in the "ok" branch, where the reply is known to be accepted.

Clearing on success has a trap of its own, since the answer arrives later. Suppose the reply to 7 is on its way and the user taps comment 9. `replyId` is now 9, and an unconditional reset when the "ok" comes in would throw that new choice away. Comparing the current id with the submitted one handles 9, but not a fresh tap on 7, where the ids match although the user has just chosen again. What matters is whether a row was tapped since the submission, not which id is stored.

I therefore add a boolean, `replyTargetUsed`. The callback sets it to true when a reply is submitted, and tapping a row sets it to false alongside the new `replyId`. When the outcome arrives, the handler takes a local copy and resets the field, then clears `replyId` only if the outcome is "ok" and the copy is true. For the plain sequence, tap 7 and send, the flag is true at the "ok", `replyId` becomes null and the next reply goes to the post. With a tap on 9 in between, the flag is false and 9 stays.

A refused reply leaves `replyId` at 7, so the retry carries 7 again and a later success releases it. A reply to the post itself also sets the flag, but clearing a null target changes nothing. The toasts keep their texts and conditions, and the new work sits inside the existing `replyPending` check, so a result that arrives while no reply is pending cannot clear anything.

One limit remains. `replyPending` is a single boolean, so two replies in flight at once share one outcome, and the first answer settles both the toast and the target. A second reply sent before the first is answered also still carries the old target. Telling them apart would need results tied to their requests, which is a larger matter than this one.

Three comments describe the old lifetime of the target, the overview at the top, the one on the field and the one above the submit call in the callback, and all three have to follow. A test with a stubbed presenter should pin four sequences: tap 7, send, "ok", send gives 7 then null; the same with a refusal gives 7 then 7; a tap on 9 before the "ok" gives 7 then 9; and a second tap on 7 before the "ok" gives 7 then 7.

@@ -4,7 +4,8 @@
  * asks the presenter for the detail, and onLoadResult routes the answer to bindDetail. bindDetail
  * fills the views, builds the image grid and comment rows, works out whether the current user
  * already liked the post, then marks it read. Tapping a comment row stores that comment's id in
- * replyId, which is sent with the next reply. replyPending ties a later BaseBean result to that
+ * replyId, which is sent with each reply until one is accepted; after that, replies go to the post
+ * itself until another row is tapped. replyPending ties a later BaseBean result to the submitted
  * reply, so only reply outcomes raise a toast.
  */
 package com.briverex.party.pingyao.ui.fragment;
@@ -90,10 +91,16 @@
      */
     private boolean replyPending = false;
     /**
-     * Null until a comment row is tapped, and kept after a reply is sent, so a later reply goes to
-     * the same comment.
+     * The comment the next reply goes to, or null for the post itself. Set by tapping a comment
+     * row and cleared once a reply to it is accepted; a refused reply keeps it for another try.
      */
     private Integer replyId;
+    /**
+     * True from the moment a reply is submitted until its outcome arrives or a comment row is
+     * tapped. It tells a target that was already sent from one chosen while the reply was still on
+     * its way, which must outlive that reply.
+     */
+    private boolean replyTargetUsed = false;
     private InteractionPresenter presenter;
     
     /**
@@ -206,8 +213,11 @@
                             @Override
                             public void onResult(String result) {
                                 replyPending = true;
-                                // replyId is whatever comment was tapped last, or null for a reply
-                                // to the post itself.
+                                // The target is only marked here; it is cleared when the server
+                                // accepts the reply, so a refused one can be sent again.
+                                replyTargetUsed = true;
+                                // replyId is the comment still chosen, or null for a reply to the
+                                // post itself.
                                 presenter.submitInteractionReply(interactionId, result, replyId);
                             }
                         });
@@ -364,6 +374,9 @@
                         // Only the id is kept; the reply itself is sent later from the
                         // comment_layout popup.
                         replyId = comment.id;
+                        // A fresh choice, even if it is the same comment as before, so the outcome
+                        // of an earlier reply must not clear it.
+                        replyTargetUsed = false;
                         showKeyboard();
                     }
                 });
@@ -391,8 +404,16 @@
             // The flag is cleared before the toast, so one submission produces one toast.
             if (replyPending) {
                 replyPending = false;
-                // A result of "ok" shows the success text; anything else shows the server's msg.
+                // False when a comment row was tapped after the reply was submitted.
+                boolean targetUsed = replyTargetUsed;
+                replyTargetUsed = false;
+                // A result of "ok" shows the success text; anything else shows the server's msg and
+                // leaves replyId alone, so another try goes to the same comment.
                 if ("ok".equals(baseBean.result)) {
+                    // The accepted reply has used its target, so the next one goes to the post.
+                    if (targetUsed) {
+                        replyId = null;
+                    }
                     ToastUtil.showToast(activity, "评论成功");
                 } else {
                     ToastUtil.showToast(activity, baseBean.msg);
